The store can report the total size of its item table and of its network request table, and it can drop the single oldest row of either, but it offers no way to bring a table back under a size limit. A caller has to read a total, delete a row and read again, and other writers can slip in between. We want each table to be trimmable, oldest first, to a given maximum total size as one all-or-nothing operation that reports how many rows went. A negative limit must be refused. The existing totals must keep returning what they return today.

The store already has both halves of a size limit. getCurrentItemStoreSize and getCurrentNetworkRequestStoreSize each run a SUM over objectSize, and deleteOldestItem and deleteOldestNetworkRequest each hand a delete to their DAO. What is missing is the step that joins them. Nothing here turns "this table may hold at most so many bytes" into a single operation, although the store is the natural owner of that rule.

A caller can build the loop itself, but not well. Each total and each delete is its own database operation, so the number that justified a deletion may be stale by the time the deletion runs. The lock on this instance does not close that gap, because insert is a plain public method without synchronized, and a new item can land between the two steps. The queue class that owns this store reads both totals through it, so the numbers matter to the rest of the program.

So I want two public methods, trimItemStoreToSize and trimNetworkRequestStoreToSize, each taking a maximum and returning the number of rows deleted. Inside, each opens a Room transaction, and while the summed size is above the maximum it deletes the oldest row and sums again. The transaction is marked successful only after the loop ends, so an exception from any step undoes every deletion made so far. While it is open, other writers to the database have to wait, which covers the unsynchronized insert as well.

I also make both methods synchronized, like the size getters. The order is then always the instance lock first and the transaction second. As long as no caller opens its own transaction on this database and then calls a synchronized method from another thread, that order cannot deadlock; I expect nobody does, but it is worth checking before this is wired in.

One alternative is a single SQL statement that deletes everything older than the point where a running total crosses the limit. That needs to know which column defines age, and that knowledge belongs to the DAO queries behind the two delete-oldest methods. Repeating it in raw SQL here creates a second definition of "oldest" that can drift from the first. The loop reuses the existing definition, at the price of one SUM per deleted row. If trimming happens regularly, only a few rows should be over the limit each time, so I accept that cost.

Another alternative is one method that takes both limits. I prefer two, because items and network requests are separate tables with separate totals, and a caller that has just stored an item has no reason to touch the requests. The two loops look alike, but they differ in the delete they call. Folding them together means passing that call in as an object, which costs more reading than it saves.

The SUM query is different. It exists twice today, identical except for the table name, and the trim methods need it too. I turn it into one private method, sumObjectSize, which takes the table name, and put the two names in constants. The name is concatenated into the SQL, which is fine because only those constants are ever passed. The cursor handling and the -1 for a query without a row stay as they are in that one method.

The shared method returns a long, while the current getters call getInt. SQLite sums integers in 64 bits, and the platform cursor narrows that to 32 when asked for an int. For the getters I cast the long to int, which is the same narrowing, so their results do not move. For trimming the difference counts: a total of 3,000,000,000 reads as -1,294,967,296 through an int, which is below any sensible limit, so a trim based on the int would do nothing exactly when the table is largest. Compared as a long, the total is above the limit and rows go.

Take an item table whose rows, oldest first, have sizes 400, 300 and 500. Today getCurrentItemStoreSize gives 1200 and the caller is left to work out the rest. With trimItemStoreToSize(800), 1200 is above 800, so the row of 400 goes. The next sum is 800, which is not above 800, so the loop stops and the method returns 1. With a limit of 799 the row of 300 goes too, the total drops to 500, and the result is 2.

An empty table needs no special case. SUM gives NULL there, getLong reads that as 0, and 0 is never above an accepted limit, so the result is 0 and nothing is deleted. If a delete reports 0 rows while the total is still too high, the loop breaks instead of spinning forever. A lone row larger than the limit is deleted even though it is the newest, because the promise is about the total and keeping that row would break it.

A negative limit is the one input I refuse. Without a check, -1 makes even an empty total count as too large, so the loop deletes until no row is left. Someone passing an unset value would lose all stored data without any sign of it. An IllegalArgumentException that carries the value, thrown before the transaction opens, is the safer answer. Zero stays legal and means that nothing with a positive size may remain.

For network requests there is a question about what the oldest row may be. It may be a request that is being sent right now, since deleteOldestNetworkRequest takes no argument that would exclude such a row. I keep that rule as it is and do not invent a second one for trimming, but whoever starts calling the request variant should check whether dropping an active request is acceptable. The comment at the top of the class also has to mention the trim methods, since they neither hand a call to a single DAO method nor only read a total.

A test on an in-memory database should pin down the 400, 300, 500 case at limits 800 and 799, including which rows survive. It should also cover a limit above the total returning 0, an empty table, and a negative limit throwing with every row still in place. The same cases apply to the request table, with a check that trimming one table leaves the other alone. Finally, both getters should still report the plain sum and 0 for an empty table, because their query now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Room database over item and network request tables that fulfils ItemStore by handing each call
  * to the matching generated DAO. The two size totals instead run raw SUM queries through the open
- * helper. Room generates the concrete subclass and the DAO bodies, and several methods are
- * synchronized on this instance.
+ * helper, and the two trim methods repeat such a total and a DAO delete inside one transaction.
+ * Room generates the concrete subclass and the DAO bodies, and several methods are synchronized
+ * on this instance.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -28,6 +29,9 @@
 @Database(entities = {Item.class, NetworkRequest.class},exportSchema = false, version = 2)
 @TypeConverters({NetworkRequestTypeConverter.class, ItemTypeConverter.class})
 public abstract class SQLiteItemStore extends RoomDatabase implements ItemStore {
+    private static final String ITEM_TABLE = "ItemStore";
+    private static final String NETWORK_REQUEST_TABLE = "NetworkRequestStore";
+
     public abstract ItemDao getItemStoreDao();
     public abstract NetworkRequestDao getNetworkRequestDao();
 
@@ -42,14 +46,20 @@
     }
 
     public synchronized int getCurrentItemStoreSize() {
+        return (int) sumObjectSize(ITEM_TABLE);
+    }
+
+    // The table name is concatenated into the SQL, so only the constants of this class may be
+    // passed. The total is a long because SQLite sums integers in 64 bits.
+    private long sumObjectSize(String tableName) {
         Cursor cursor = null;
         try {
             SupportSQLiteDatabase db = getOpenHelper().getReadableDatabase();
-            cursor = db.query("SELECT SUM(objectSize) From ItemStore");
+            cursor = db.query("SELECT SUM(objectSize) From " + tableName);
             // An aggregate SUM returns one row even on an empty table, so -1 comes back only if
             // the query yields no row at all.
             if(cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                return cursor.getLong(0);
             }
             return -1;
         }
@@ -63,19 +73,7 @@
     }
 
     public synchronized int getCurrentNetworkRequestStoreSize() {
-        Cursor cursor = null;
-        try {
-            SupportSQLiteDatabase db = getOpenHelper().getReadableDatabase();
-            cursor = db.query("SELECT SUM(objectSize) From NetworkRequestStore");
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return (int) sumObjectSize(NETWORK_REQUEST_TABLE);
     }
 
     public synchronized int getOverallItemCount() {
@@ -106,6 +104,32 @@
         return getItemStoreDao().deleteOldestItem();
     }
 
+    /**
+     * Deletes the oldest items until their summed objectSize is at most maxSize, and returns how
+     * many rows were deleted. The transaction keeps other writers out between reading the total
+     * and deleting, and undoes all deletions if one of the steps throws.
+     */
+    public synchronized int trimItemStoreToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int deleted = 0;
+        beginTransaction();
+        try {
+            while (sumObjectSize(ITEM_TABLE) > maxSize) {
+                int rows = deleteOldestItem();
+                if (rows == 0) {
+                    break;
+                }
+                deleted += rows;
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
     public int deleteOldestNetworkRequest() {
         return getNetworkRequestDao().deleteOldestNetworkRequest();
     }
@@ -125,6 +149,31 @@
         return getNetworkRequestDao().deleteNetworkRequests(networkRequests);
     }
 
+    /**
+     * Deletes the oldest network requests until their summed objectSize is at most maxSize, and
+     * returns how many rows were deleted. Runs in one transaction, like trimItemStoreToSize.
+     */
+    public synchronized int trimNetworkRequestStoreToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int deleted = 0;
+        beginTransaction();
+        try {
+            while (sumObjectSize(NETWORK_REQUEST_TABLE) > maxSize) {
+                int rows = deleteOldestNetworkRequest();
+                if (rows == 0) {
+                    break;
+                }
+                deleted += rows;
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
     // Returns a fixed-size list of at most limit requests picked by the DAO's not-in-progress
     // query.
     public List<NetworkRequest> getRequestsNotInProgress(int limit) {
